PlantList defines ascending and descending sort constants but gives no way to put its stations in order. Every refresh through parseJson, and every sample-data fill, hands back the stations in whatever order they arrived, so an order the user picked is lost after each reload. The list should be able to order its stations by name (using the pinyin sort key when a station has one), capacity, today's power, current power, production, irradiance or station class, in either direction. It should remember that choice so later parses come back already ordered. When no order has been chosen, today's order should be kept exactly.

PlantList holds a MaintainStationBean array. parseJson builds that array from the stationList JSON array, and fillSimulationData fills it with twelve sample stations. In both cases the array keeps the order of construction: the server's order, or ids 2113–2116, then a4–a7, then a8–a11. The file also declares a public SortType enum with asc and desc. Nothing in the class uses it, and the station beans cannot be compared.

The maintenance screens keep a Map<Integer, PlantList.SortType> and compare against PlantList.SortType.desc, so direction is clearly a concern of this data. But the only thing the list offers is the raw array through getStationList. Each screen probably sorts on its own. When a new PlantList arrives through a message and gets parsed, the order the user chose is gone until that screen re-sorts.

I want the ordering to live with the data. The list gets a public sortStations call that takes a field and a SortType and orders the current array in place. It also keeps both values, and parseJson and fillSimulationData re-apply them once they have built a fresh array. The fields to offer are the ones the bean carries and a station screen would show as columns. These are the name, installCapacity, todayPower, currentPower, productPower, radiant and stationClass. I model them as a public SortField enum next to SortType. Each constant carries its own comparison in an abstract method, so adding a column later means touching one constant, not a switch in the comparator.

For the name I do not compare stationName blindly. The bean already has mSortKey, documented as the key for pinyin ordering. A bean prepared by the search helper can therefore carry a romanised key, while beans from parseJson leave it null. A small package-private getNameSortValue on the bean returns mSortKey when it is set and stationName otherwise. Names are compared with compareToIgnoreCase after trimming, because the CBA and CJK sample names end in three spaces and server names may too. A missing name counts as larger than any present one. So in ascending order stations without a name go last, and since descending swaps the arguments, they go first there.

The comparator is a private static nested class that wraps a SortField and a direction. Descending swaps the two arguments instead of negating the result, which sidesteps any sign trouble with large return values. A null entry in the array can only come from setStationList, since parseJson and fillSimulationData fill every slot. Null entries sort last in both directions, so a caller that hands in a sparse array does not crash on the sort. Arrays.sort on an object array is a stable merge sort. Stations with equal values therefore keep their relative order, which is the server order after a parse. That matters here because every sample station has installCapacity 15, so a capacity sort leaves the sample list exactly as filled.

The remembered field and direction start as null. applySort returns at once when no field is set or the array is null. A PlantList that nobody asks to sort therefore behaves exactly as today: parseJson and fillSimulationData still return the array in arrival order. Every caller that only reads getStationList, getVersion or getmRetCode sees no difference. Passing a null field to sortStations forgets the choice and leaves the array as it is, and the remembered direction is cleared with it. A null direction with a real field falls back to asc, matching the order the SortType constants are declared in.

I mark both new fields transient. PlantList is Serializable with a fixed serialVersionUID, and I do not want to widen the serialized form for state that is only a view preference. A copy restored from serialization keeps its station array in whatever order it was written, already sorted if a sort ran before. It simply has no remembered choice, so its next parse returns server order, as any fresh PlantList does.

I leave setStationList alone. A caller that installs an array explicitly gets exactly that array back, as it does now. Re-sorting there would silently reorder data someone deliberately placed. Only the two builders inside the class, parseJson and fillSimulationData, re-apply the remembered order, because those are the points where the class itself replaces the array. In parseJson the call goes after the loop, so every slot holds a bean when the comparator runs. The existing comment about the array being replaced and sized to the JSON length stays true.

Here is an example with the sample data. After fillSimulationData today, the names run ABC four times, CBA4 to CBA7, then 成！都#电——站~8 to ~11. After sortStations(SortField.NAME, SortType.asc) followed by fillSimulationData, the four ABC stations come first, still in id order 2113 to 2116 because the sort is stable. The CBA entries follow, then the CJK names, since 成 is far above ASCII. Within the CJK group the comparison is lexical, so ~10 and ~11 come before ~8 and ~9, because '1' is less than '8'. That is the expected result of a string sort and a test should pin it, so nobody later mistakes it for a numeric sort.

A second example is a parse of three stations with stationCapacity 5, 20 and 10. Today the array comes back as 5, 20, 10. After sortStations(SortField.CAPACITY, SortType.desc) the current array is reordered at once. The next parseJson with the same payload returns 20, 10, 5 without any further call. The same list with STATION_CLASS asc orders classes 1, 2, 3, comparing with Integer.compare on getStationClass.

I use the bean's getters inside the enum constants rather than its private fields, even though the enclosing class could reach them. That keeps the comparison code readable and independent of how the bean stores its values. Double.compare handles the double fields. It puts NaN above every number, which is a reasonable place for a value the server sent badly.

The only new import is java.util.Comparator. Arrays is already imported and provides the sort. I also add getSortField and getSortType, so a screen can restore its header arrows from the list instead of keeping a parallel map of directions.

Tests should cover these cases. Parsing without any sort keeps server order. Each SortField orders correctly in both directions. Ties keep their relative order. A bean with mSortKey set sorts by that key rather than by its displayed name. A null name lands last in ascending and first in descending. Sorting before any data exists only records the choice and applies it on the next parse. sortStations with a null field leaves the array untouched and stops later parses from reordering. A setStationList array that contains null entries sorts with the nulls at the end.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +74,55 @@
      */
     private String patchVersion;
 
+    /**
+     * 电站列表当前的排序字段, null表示保持服务器返回的顺序
+     */
+    private transient SortField mSortField;
+
+    /**
+     * 电站列表当前的排序方向
+     */
+    private transient SortType mSortType;
+
     public MaintainStationBean[] getStationList() {
         return stationList;
     }
 
     public void setStationList(MaintainStationBean[] stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Orders the current station array in place and remembers the choice, so that later calls
+     * to parseJson or fillSimulationData return their stations in the same order. A null field
+     * forgets the choice and leaves the array as it is; a null direction means ascending.
+     *
+     * @param sortField 排序字段
+     * @param sortType  排序方向
+     */
+    public void sortStations(SortField sortField, SortType sortType) {
+        this.mSortField = sortField;
+        this.mSortType = (sortField == null) ? null : (sortType == null ? SortType.asc : sortType);
+        applySort();
+    }
+
+    public SortField getSortField() {
+        return mSortField;
+    }
+
+    public SortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Re-applies the remembered order, if any. Equal values keep their relative order because
+     * Arrays.sort on objects is stable.
+     */
+    private void applySort() {
+        if (mSortField == null || stationList == null) {
+            return;
+        }
+        Arrays.sort(stationList, new StationComparator(mSortField, mSortType));
     }
 
     @Override
@@ -124,6 +168,9 @@
 
         }
 
+        // A sort chosen earlier through sortStations is applied again to the fresh array, so a
+        // refresh keeps the chosen order instead of falling back to the server order.
+        applySort();
         return true;
     }
 
@@ -195,6 +242,8 @@
             stationList[i].longitude = 180 * secureRandom.nextDouble();
         }
 
+        // The sample stations follow a remembered sort just like parsed ones.
+        applySort();
         return true;
     }
 
@@ -673,6 +722,14 @@
             this.mSortKey = sortKey;
         }
 
+        /**
+         * The text used when ordering by name: the pinyin sort key when one has been set,
+         * otherwise the station name.
+         */
+        String getNameSortValue() {
+            return mSortKey != null ? mSortKey : stationName;
+        }
+
         public SearchByType getSearchByType() {
             return mSearchByType;
         }
@@ -752,4 +809,119 @@
     public static enum SortType {
         asc, desc
     }
+
+    /**
+     * Station fields the list can be ordered by through sortStations.
+     */
+    public static enum SortField {
+        /**
+         * 电站名称, compared through the pinyin sort key when one is set
+         */
+        NAME {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return compareNames(left.getNameSortValue(), right.getNameSortValue());
+            }
+        },
+        /**
+         * 装机容量
+         */
+        CAPACITY {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Double.compare(left.getInstallCapacity(), right.getInstallCapacity());
+            }
+        },
+        /**
+         * 今日产能
+         */
+        TODAY_POWER {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Double.compare(left.getTodayPower(), right.getTodayPower());
+            }
+        },
+        /**
+         * 当前功率
+         */
+        CURRENT_POWER {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Double.compare(left.getCurrentPower(), right.getCurrentPower());
+            }
+        },
+        /**
+         * 产能
+         */
+        PRODUCT_POWER {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Double.compare(left.getProductPower(), right.getProductPower());
+            }
+        },
+        /**
+         * 辐照度
+         */
+        RADIANT {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Double.compare(left.getRadiant(), right.getRadiant());
+            }
+        },
+        /**
+         * 电站级别
+         */
+        STATION_CLASS {
+            @Override
+            int compare(MaintainStationBean left, MaintainStationBean right) {
+                return Integer.compare(left.getStationClass(), right.getStationClass());
+            }
+        };
+
+        abstract int compare(MaintainStationBean left, MaintainStationBean right);
+    }
+
+    /**
+     * Compares two names without case and without surrounding spaces. A missing name counts as
+     * larger than any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
+     * Compares stations by one field in the given direction. Null entries go last in either
+     * direction.
+     */
+    private static class StationComparator implements Comparator<MaintainStationBean> {
+
+        private final SortField mField;
+
+        private final boolean mDescending;
+
+        StationComparator(SortField field, SortType type) {
+            mField = field;
+            mDescending = type == SortType.desc;
+        }
+
+        @Override
+        public int compare(MaintainStationBean left, MaintainStationBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return mDescending ? mField.compare(right, left) : mField.compare(left, right);
+        }
+    }
 }
